The progress count on the reward ad loading screen stops at 99 and can never show 100. When the ad becomes ready, the screen can only be removed at whatever number it has reached, so loading looks cut short.

Let the owner of the screen ask for the count to finish. It should run quickly from the number shown up to 100, never stepping back, and then tell the owner. Cancelling the animations, or asking again, before 100 must drop the pending notice. With no progress number to show, the owner is told at once. Unless asked, the count behaves as today.

The count is built from two value animators, one from 1 to 80 in 2 s and one from 81 to 99 in 3 s, and the comment above them says outright that it stops at 99 and never reaches 100. That is sensible for a count that knows nothing about the real load. What is missing is the other half, a way to say that loading is done and let the count close properly.

The only control over a running count at present is cancelAnimations, which cancels progressAnimatorSet and leaves the last number where it is. An owner whose ad is ready after one second can therefore freeze the count around 40 and take the screen away. An owner who waits longer than five seconds sees 99 and nothing after it. Neither looks like a load that completed.

I want a public method on this class, finishProgress, that takes an optional Runnable. It stops the running stage, animates from the number last shown to 100 in 300 ms, and then runs the Runnable. The owner most likely wants to remove the screen at that moment, so a completion callback is the useful shape. Without one, each owner would need its own delay matched to a duration held in here.

Extending the second stage to 100 would be a smaller change, but it would be wrong: the count would claim completion after five seconds whether or not the ad is ready. Jumping straight to 100 with a single text update is also possible, but if the owner removes the screen right afterwards the user hardly sees it. A short run fits the animated count that is already there.

To start from the right number, the class has to know what is on screen. Both update listeners currently set the bar, if there is one, and the number text, in two identical pairs of lines, and neither records the value. I can replace both pairs with one private helper, showProgress, which stores the value in a currentProgress field and then updates the same two views. The finishing animator uses the same helper, so the bar and the text cannot drift apart, and the null check on progressBar stays for the layouts that have no bar.

Take a finish request one second into the count. The first stage is halfway through its 2000 ms, and the default interpolator is also at its midpoint there, so the number is about 40. Under the present lines the best available action is to cancel, and 40 stays. Under the new lines the set is cancelled, currentProgress is about 40, and the new animator runs from there to 100, passing about 70 at its halfway point, before the callback fires.

Now take a request after both stages have ended. The present lines leave 99 on screen for good. With the new lines, cancelling the finished set has nothing left to stop, and the animator goes from 99 to 100. Because the values are integers, the text stays at 99 until the last frame and then becomes 100. The callback still arrives at the end of the 300 ms, so the owner has one path for both cases.

The order inside the method matters. The old set has to be cancelled before the new animator starts, otherwise two animators write to the same text and the number flickers between them. Reading the stored value after that cancel also ensures the finishing run begins at the last number the listeners delivered. If finishing is requested before any frame has been delivered, the stored value is still 0 and the run simply goes from 0 to 100.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. A listener that only handles the end would tell the owner that loading finished when the animation was in fact cancelled, perhaps while the screen is being torn down. The listener therefore remembers that it was cancelled and stays silent in that case. cancelAnimations also has to cancel the finishing animator, since otherwise that one animator would outlive a call meant to stop everything. If the callback itself calls cancelAnimations, the finishing animator is already ending, so that should be harmless.

A second request while the first is still running cancels the first and starts again from the number shown, so only the latest callback runs. I prefer that to collecting callbacks, which would be more machinery than one loading screen needs. The opposite risk is a callback that never comes: if progressNumber is null there is no count to animate, and an owner waiting on the callback would be stuck. In that case the callback runs immediately, and a null callback is accepted throughout.

I deliberately leave animatorSet alone while finishing, so any decorative motion it drives continues during those 300 ms. Stopping it remains the job of cancelAnimations, which the owner can call from the callback. The method belongs on the main thread, like the view updates it makes, and its comment should say so. The comments that describe the end of the count and what cancelAnimations stops need updating too, because they would otherwise be false.

Tests should pin down a few things: after a finish request partway through, the numbers never decrease, the last one is 100, and the callback runs exactly once; cancelling before the end leaves the callback unrun; a second request runs only the second callback; and with no number view the callback runs before the method returns. One more should confirm that a count nobody finishes still ends at 99. Whatever owns this manager still has to call the new method when its ad is ready, and where that call belongs remains to be checked.

@@ -3,11 +3,14 @@
  * reads an integer from the ad's settings JSON into loadingType, builds the matching layout and
  * caches its child views in the public fields. startAnimation switches on the same loadingType, so
  * it does nothing until createLoadingView has set it to a value from 1 to 4. Every variant runs a
- * two-stage progress count from 1 to 99. cancelAnimations stops both animator sets, and the logo
+ * two-stage progress count from 1 to 99, and finishProgress takes it on to 100 when asked.
+ * cancelAnimations stops both animator sets and the finishing count, and the logo
  * in each layout opens TTWebsiteActivity with the context, ad and webUrl.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -81,6 +84,18 @@
     public TwoSemicirclesView outerCircle;
     // 加载类型
     public int loadingType = 0;
+    /**
+     * How long finishProgress takes to reach 100, whatever number it starts from.
+     */
+    private static final long FINISH_DURATION_MS = 300L;
+    /**
+     * The number last shown by the progress count, or 0 before its first update.
+     */
+    private int currentProgress = 0;
+    /**
+     * Runs the count up to 100; null until finishProgress is called with a layout in place.
+     */
+    private ValueAnimator finishAnimator;
 
     public LoadingViewManager(RewardContext rewardContext) {
         this.context = rewardContext.appContext;
@@ -174,6 +189,62 @@
         if (progressAnimatorSet != null) {
             progressAnimatorSet.cancel();
         }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the count from the number last shown up to 100, then runs onFinished. If the animation
+     * is cancelled before it gets there, onFinished is not run. Call this on the main thread.
+     */
+    public void finishProgress(@Nullable final Runnable onFinished) {
+        // Without a progress number there is nothing to animate, so the caller goes on at once.
+        if (progressNumber == null) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
+
+        // Only one animator may write to the progress views at a time. A second call replaces an
+        // earlier one, whose callback is then dropped.
+        if (progressAnimatorSet != null) {
+            progressAnimatorSet.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+
+        finishAnimator = ValueAnimator.ofInt(currentProgress, 100);
+        finishAnimator.setDuration(FINISH_DURATION_MS);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((int) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the two cases are told apart here.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null) onFinished.run();
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void showProgress(int progressValue) {
+        currentProgress = progressValue;
+        // Only the type 1 layout assigns progressBar, so for types 2 to 4 only the number text is
+        // updated.
+        if (progressBar != null) progressBar.setProgress(progressValue);
+        progressNumber.setText(String.valueOf(progressValue));
     }
 
     private void initOneLayout() {
@@ -355,17 +426,14 @@
 
     private void startProgressAnimation() {
         // The count runs from 1 to 80 in 2 s, about 40 per second, then from 81 to 99 in 3 s,
-        // about 6 per second. It slows near the end and stops at 99, never reaching 100.
+        // about 6 per second. It slows near the end and stops at 99; only finishProgress shows 100.
         ValueAnimator firstAnimator = ValueAnimator.ofInt(1, 80);
         firstAnimator.setDuration(2000);
         firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progressValue = (int) animation.getAnimatedValue();
-                // Only the type 1 layout assigns progressBar, so for types 2 to 4 only the number
-                // text is updated.
-                if (progressBar != null) progressBar.setProgress(progressValue);
-                progressNumber.setText(String.valueOf(progressValue));
+                showProgress(progressValue);
             }
         });
 
@@ -375,8 +443,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progressValue = (int) animation.getAnimatedValue();
-                if (progressBar != null) progressBar.setProgress(progressValue);
-                progressNumber.setText(String.valueOf(progressValue));
+                showProgress(progressValue);
             }
         });
 
